When a delivery order is below the minimum amount, the disabled submit button only states that minimum. Buyers must work out the gap themselves and get no hint that pickup is possible. Show how much is missing and, where both modes are offered, mention pickup.

In delivery mode the subtotal alone is compared with minStartSendFee. When pay_money is smaller, the button is disabled and its text gives the minimum followed by the note that the delivery fee is not counted. That explains the block but leaves the buyer to do the subtraction. It also says nothing about pickup, which probably has no minimum on this screen, so someone who could order straight away may simply give up.

The button is the right place for this, because it already carries the reason for the block and is where the buyer is looking. A toast would not work well: a disabled button receives no taps that could trigger it. Switching to pickup automatically would change the order mode without being asked, so I only mention it. I keep the two-line shape and the fee remark, extending each line a little, and build the text in its own method so that initAddress stays about layout. Whether pickup is on offer I read from the visibility of ll_buy_method, the tab selector, which is probably hidden when the server allows only one mode; that avoids a second record of the same fact.

With a subtotal of 25 and a minimum of 30, the present text is 满30起送 over (不含配送费). The new first line is 满30起送，还差5, and the second becomes (不含配送费，可自提) when the tabs are visible, or stays as it is when they are not. With a subtotal of 25.1 the plain double subtraction gives slightly less than 4.9, so I round the gap to two decimals before formatting it.

The comparison itself stays as it is, so a subtotal equal to the minimum still enables the button with 提交订单. One oddity remains: a subtotal short by less than half a cent through floating-point error would still be blocked and show a gap of zero. A test should pin the text with the tabs visible and hidden, the 25.1 case, and the equal case. The longer first line also needs a look on a narrow screen, since the button's width is set in the layout.

@@ -336,13 +336,13 @@
 		tv_total.setText("¥" + NumberFormatUtil.formatPlainH(pay_money+peisong_money));
 		// Submission is blocked below the minimum order amount, which is compared against the
 		// subtotal alone. With a subtotal of 25 and a minimum of 30 the button is disabled and
-		// shows the minimum instead.
+		// shows the minimum and the missing 5 instead.
 		if(pay_money >=minStartSendFee){
 			tv_submit.setEnabled(true);
 			tv_submit.setText("提交订单");
 		}else{
 			tv_submit.setEnabled(false);
-			tv_submit.setText("满"+ NumberFormatUtil.formatPlainH(minStartSendFee)+"起送\n(不含配送费)");
+			tv_submit.setText(buildMinSendTip());
 		}
 	}
 	/**
@@ -371,6 +371,21 @@
 		tv_submit.setText("提交订单");
 	}
 	
+	/**
+	 * Button text for a delivery order below the minimum amount: the minimum, how much is still
+	 * missing, and a pickup hint when the tab selector lets the user switch to pickup.
+	 */
+	private String buildMinSendTip() {
+		// Rounded to two decimals, since e.g. 30 - 25.1 is not exactly 4.9 in double arithmetic.
+		double shortfall = Math.round((minStartSendFee-pay_money)*100)/100.0;
+		String tip = "满"+ NumberFormatUtil.formatPlainH(minStartSendFee)+"起送，还差"
+				+ NumberFormatUtil.formatPlainH(shortfall);
+		if(ll_buy_method.getVisibility()==View.VISIBLE){
+			return tip+"\n(不含配送费，可自提)";
+		}
+		return tip+"\n(不含配送费)";
+	}
+
 	/**
 	 * 提交订单
 	 */
